Binding a row in the child notes list spells out the visibility of the same three text views twice, once for name headers and once for reports, with opposite values. The rule that every bind must set all three, because rows are recycled, has to be upheld by hand in each copy. Please simplify this so that the rule lives in one place and choosing the kind of row is separate from filling it in. This is a pure cleanup: headers and reports must look exactly as they do today, including the "By … at …" line.

The when over the entry at a position has two branches, and each does two jobs. It first sets tvNote, tvStaff and tvName to GONE or VISIBLE, and then it fills in the text. The six visibility assignments are really one decision, namely whether the row is a header, written out twice with opposite values. The existing comment explains why both copies must be complete: rows are recycled, so a view left out of one branch keeps whatever the previous bind gave it.

Nothing is wrong on screen today, because both copies are complete. The weakness is that completeness depends on whoever touches the code next. If someone changes the visibilities in only one branch, the mistake does not show on a freshly inflated row. It appears only after scrolling, when a row of one kind is reused for the other. The comment warning about this also sits inside the header branch, where a person working on the report branch can easily miss it.

I want a single function that takes whether the row is a header and sets all three views from that. The note and staff views always share a value, so one local covers both, and tvName gets the opposite. The recycling comment moves onto this function, since that is where the rule is now enforced. I call it showAsHeader, and it can be private to ChildNotesViewHolder because only the holder's own functions need it.

The text assignments then belong next to it. ChildNotesViewHolder already owns the three views, so I give it bindHeader, which takes a ChildDetailEntity, and bindReport, which takes a ReportEntity. Each calls showAsHeader first and then sets its own text. The when shrinks to one line per branch and only chooses between them. These two functions cannot be private, because Kotlin does not let an outer class call private members of its inner class. The header comment at the top of the file says onBindViewHolder picks the visible views, so it needs rewording to say that it picks the binding, and the binding decides the visibility.

The other obvious route is to return different view types and inflate a separate layout for headers, which would remove the toggling altogether. That needs new layout resources and changes how rows are recycled, which is far more than this duplication justifies. Keeping the when as it is and extracting only the visibility code would also work, but the report branch would still mix the type decision with formatting. Moving the text along with it costs little and leaves each function with one concern.

Two details have to survive the move. The cast to ReportEntity stays in the else branch, so an entry of any other type still fails there, before any view is touched. The safe call on dateAdded also stays, so a report without a date still gets the word null in its staff line, as it does now. That text is not pretty, but changing it would alter what users see, and this work should not do that.

Take a report with staff "Ana", notes "Slept well" and a dateAdded of 2:05 pm. Under the present lines tvNote and tvStaff become VISIBLE, tvName becomes GONE, tvStaff reads "By Ana at 14:05" and tvNote reads "Slept well". Under the new lines bindReport calls showAsHeader(false), which gives the same three visibilities, and then sets the same two texts. If that row is reused for a child named "Leo", both versions hide the note and staff views, show tvName and set it to "Leo". The old staff and note texts remain in the hidden views in both cases.

The adapter's constructor is untouched, and the screen that builds it from a list of entities and assigns it to a recyclerView keeps working without change. A useful test binds one holder to a report, then to a child detail, then to a report again, and checks all three visibilities and the relevant texts after each step. Reusing the same holder matters, because a fresh holder per entry would not catch a missing assignment. A report with a null dateAdded is worth one more case, to pin the current staff text.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list where child detail entries act as name headers and report entries show a note
  * with its staff member and time. BaseRecyclerAdapter holds the items. onCreateViewHolder inflates
- * the same row layout for every position, and onBindViewHolder picks which of the row's three text
- * views are visible from the entry's type.
+ * the same row layout for every position, and onBindViewHolder picks the view holder's header or
+ * report binding from the entry's type. That binding decides which of the row's three text views
+ * are visible.
  */
 package app.attendance3
 
@@ -39,28 +40,8 @@
             // Any entry that is not a ChildDetailEntity is cast to ReportEntity, so the list may
             // hold only these two types.
             when (val item = items[position]) {
-                is ChildDetailEntity -> {
-                    // Both branches set all three visibilities because rows are recycled; without
-                    // this, a note row reused as a header would keep showing its note and staff
-                    // lines.
-                    tvNote.visibility = View.GONE
-                    tvStaff.visibility = View.GONE
-                    tvName.visibility = View.VISIBLE
-                    tvName.text = item.child.name
-                }
-                else -> {
-                    val report = item as ReportEntity
-                    tvNote.visibility = View.VISIBLE
-                    tvStaff.visibility = View.VISIBLE
-                    tvName.visibility = View.GONE
-                    // HH:mm is a 24-hour time, so a report added at 2:05 pm reads "By <staff> at
-                    // 14:05".
-                    tvStaff.text = "By %s at %s".format(
-                        report.staff,
-                        report.dateAdded?.getDateString("HH:mm")
-                    )
-                    tvNote.text = report.notes
-                }
+                is ChildDetailEntity -> bindHeader(item)
+                else -> bindReport(item as ReportEntity)
             }
         }
     }
@@ -69,5 +50,29 @@
         val tvName = itemView.findViewById<CustomTextView>(ViewIds.item_dialog_child_notes_tv_name)
         val tvStaff = itemView.findViewById<CustomTextView>(ViewIds.item_dialog_child_notes_tv_staff)
         val tvNote = itemView.findViewById<CustomTextView>(ViewIds.item_dialog_child_notes_tv_note)
+
+        fun bindHeader(detail: ChildDetailEntity) {
+            showAsHeader(true)
+            tvName.text = detail.child.name
+        }
+
+        fun bindReport(report: ReportEntity) {
+            showAsHeader(false)
+            // HH:mm is a 24-hour time, so a report added at 2:05 pm reads "By <staff> at 14:05".
+            tvStaff.text = "By %s at %s".format(
+                report.staff,
+                report.dateAdded?.getDateString("HH:mm")
+            )
+            tvNote.text = report.notes
+        }
+
+        // Always sets all three visibilities because rows are recycled; without this, a note row
+        // reused as a header would keep showing its note and staff lines.
+        private fun showAsHeader(isHeader: Boolean) {
+            val reportVisibility = if (isHeader) View.GONE else View.VISIBLE
+            tvNote.visibility = reportVisibility
+            tvStaff.visibility = reportVisibility
+            tvName.visibility = if (isHeader) View.VISIBLE else View.GONE
+        }
     }
 }
